When an engineer account test breaks, the failure often says too little to act on. Asking for a verification code that was never sent, or checking the password of an account missing from the store, ends in a bare NullPointerException. A picker name that is not there is reported without the names that are. A wait for a refusal toast does not say which toast actually appeared. Each of these failures should say what was looked for and, for pickers and toasts, what was found instead. Every existing check must stay as strict as it is now.

The tests here lean on a few small lookups: code for the verification code the server stored, user for an account, choose for a row in a picker list, and a wait on toast() for a refusal by the server. All of them work while everything is in order. The trouble starts when one finds nothing, because the failure then describes the Java mechanics or leaves out what was there instead.

The clearest case is code. It calls store().codes.get(phone + "|" + type) and reads .code straight off the result, and its own comment admits that an unsent code ends in a NullPointerException. With code("13900000101", "1") and only a type "0" entry stored, the present line dereferences null and the key never has to appear in the failure. I want that call to end in an AssertionError reading "no code was sent for 13900000101|1", which shows at once that the type is the wrong half of the key.

The account lookup has the same weakness one step later. user returns whatever Store.find gives, presumably null when nobody holds the phone, and the reset test reads .Pwd directly from it. If 13800000016 is missing from the store by then, that line throws before assertEquals even runs. Afterwards it should fail with "no user with phone 13800000016 in the store".

I don't want to make user itself throw. A null from it is a legitimate answer for a caller that polls until an account appears, and a registration wait probably does just that; an exception there would end the wait on its first look. So I keep user as it is and put a strict variant, storedUser, next to it for places where the account must already exist. It takes no lock, like user, and the reset check already holds the store's lock when it calls. The comment at the top that explains who locks needs to mention both.

choose already throws an AssertionError, which is the right kind of failure, but "not listed" leaves me guessing. An empty list, a list for the wrong region and a renamed entry all look identical. If I ask for "East" in a picker holding "North" and "South", the present text is "East not listed". The new text adds the simple class name of the screen, the count of 2 and "[North, South]". An empty picker gives a count of 0 and "[]", which points at the loading of the list rather than at the name.

I gather those names inside the loop that already walks the rows, reading each row once and keeping the text. A second pass at the end would also work, but it would render every row again for no gain. The match is still an exact equals, the first matching row is still tapped, and the method still returns right away, so a passing test sees no difference.

The refusal toasts are subtler. Both waits compare a fixed text with toast() until it matches. Suppose the server answers an unregistered phone with a differently worded refusal: the comparison stays false, the wait runs out, and the failure probably carries only the label "unknown phone". That looks the same as a server that never replied. The useful fact, the toast on the screen, is available at that moment and gets thrown away.

I could wait for any toast and then use assertEquals, but a toast left from an earlier step would satisfy such a wait too early and make the check flaky. Keeping the exact wait and only enriching its failure is safer. awaitToast therefore runs the same condition and, if an AssertionError comes out, throws a new one with the label, the expected text and the last toast, keeping the first as its cause. The toast it reports may be an older one, which is still informative: it suggests that no new reply came.

This rests on one assumption I still have to check: that waitFor gives up with an AssertionError. That is probably so for a test helper. If it throws something else, the exception passes through awaitToast untouched, so the failure would be no worse than today, just not better. I also leave awaitToast as an instance method, because I would rather not depend on waitFor being static.

No new test methods are needed, since these helpers only speak up when a test is already failing. What I would confirm by hand is that each path reads well: a wrong type passed to code, an unknown phone given to storedUser, a name absent from a picker, and a misspelt expected toast. The two refusal texts, "验证码错误" and "该手机号未注册", stay exactly as they are, and so does the expected password "newpass1", so nothing that fails today starts to pass.

@@ -4,8 +4,9 @@
  * waitFor, then toasts, screen text, saved preferences and the server's store are checked. Private
  * helpers chain the shared paths: loginScreen and login reach the login screen or the engineer
  * home, registerWithCode and profileScreen walk the register screen on to the profile screen, and
- * choose taps a named row of a picker list. code() locks the store itself, while user() leaves
- * locking to its callers.
+ * choose taps a named row of a picker list. code() locks the store itself, while user() and
+ * storedUser() leave locking to their callers. A lookup or toast wait that fails says what it
+ * was looking for.
  */
 package com.landerex.jobs;
 
@@ -68,18 +69,44 @@
 
     /**
      * The key joins phone and type with a bar, e.g. "13900000101|0"; registration reads type "0"
-     * and the password reset reads type "1". A phone with no code sent throws a
-     * NullPointerException on `.code`.
+     * and the password reset reads type "1". A phone with no code sent throws an AssertionError
+     * that names the key.
      */
     private static String code(String phone, String type) {
         synchronized (store()) {
-            return store().codes.get(phone + "|" + type).code;
+            String key = phone + "|" + type;
+            if (store().codes.get(key) == null) {
+                throw new AssertionError("no code was sent for " + key);
+            }
+            return store().codes.get(key).code;
         }
     }
 
     private static Store.User user(String phone) {
         // Comparing with phone.equals skips users whose Phone is null instead of failing on them.
         return Store.find(store().Users, u -> phone.equals(u.Phone));
+    }
+
+    /** Like user(), for an account that must exist: a missing one fails with its phone. */
+    private static Store.User storedUser(String phone) {
+        Store.User found = user(phone);
+        if (found == null) {
+            throw new AssertionError("no user with phone " + phone + " in the store");
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a toast with exactly this text. If the wait gives up, the failure also carries the
+     * last toast, which tells a reply worded differently from no reply at all.
+     */
+    private void awaitToast(String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected toast <" + expected
+                    + "> but the last was <" + toast() + ">", e);
+        }
     }
 
     // J17 engineer logs in; phone and password are prefilled next time
@@ -194,23 +221,28 @@
         tap(reg, R.id.m_register);
         // Every local check now passes, so "111111" goes to the server and is refused; no screen
         // is started.
-        waitFor("code refused", () -> "验证码错误".equals(toast()));
+        awaitToast("code refused", "验证码错误");
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     /**
      * The first row whose m_name text matches is tapped. A missing name throws AssertionError, so
-     * the test stops instead of tapping some other row.
+     * the test stops instead of tapping some other row; the message gives the screen and the names
+     * it does list.
      */
     private static void choose(Activity list, String name) {
         ListView lv = Rows.list(list);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < Rows.count(lv); i++) {
-            if (name.equals(Rows.text(lv, i, R.id.m_name))) {
+            String row = Rows.text(lv, i, R.id.m_name);
+            if (name.equals(row)) {
                 Rows.tapRow(lv, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            listed.append(i == 0 ? "" : ", ").append(row);
+        }
+        throw new AssertionError(name + " not listed in " + list.getClass().getSimpleName()
+                + ", rows: " + Rows.count(lv) + " [" + listed + "]");
     }
 
     // J19 engineer completes the profile with the region and company pickers, then logs in
@@ -288,7 +320,7 @@
         type(forget, R.id.m_phone, "13900000199");
         tap(forget, R.id.m_send_validatecode);
         // An unregistered phone is refused by the server before any code is sent.
-        waitFor("unknown phone", () -> "该手机号未注册".equals(toast()));
+        awaitToast("unknown phone", "该手机号未注册");
         type(forget, R.id.m_phone, "13800000016");
         tap(forget, R.id.m_send_validatecode);
         waitFor("code", () -> !text(forget, R.id.m_validatecode).isEmpty());
@@ -304,7 +336,7 @@
         tap(forget, R.id.m_right1);
         waitFor("password reset", forget::isFinishing);
         synchronized (store()) {
-            assertEquals("newpass1", user("13800000016").Pwd);
+            assertEquals("newpass1", storedUser("13800000016").Pwd);
         }
         // A finished reset returns to the start screen; the login screen reached from it is
         // prefilled with the new password.
